The listen-and-repeat screen handles audio failures badly. If the previous take cannot be stopped, or the new recorder fails to prepare, an exception can escape and close the screen. A failed restart can also leave the loop thinking a take is live when it is not. If a finished take cannot be read back to measure its length, the player still tries every step and may throw. The log says "prepare() failed" even when start failed, and carries no tag. Failures should be logged with their cause and handled without a crash, with unreadable takes dropped like short ones.

The recording loop rests on two fields, `recording` and `duration`, and on the assumption that every step around the microphone and the read-back player works. `startr` stops and releases any live recorder, builds a new one, prepares it and starts it. `getAmplitude1` stops the take once enough quiet has built up and opens it again in a throwaway `MediaPlayer` to learn its length. It then chooses between replaying the take and starting over. Several of these steps can fail on a real device, and the current handling either ignores the failure or lets it take the activity down.

In `startr`, the branch for a live take calls `recorder.stop()` without any guard. Everywhere else in the class, `stop` is wrapped in a try. `getAmplitude1` even says that stop throws when no audio was captured. Here, a take that has just started and captured nothing makes `startr` throw a RuntimeException on the main thread. That branch also releases the old recorder without setting `recording` back to 0. So if the new recorder then fails, the flag still says 1 while `recorder` points at an object that never started. Updater2 reads `recorder.getMaxAmplitude()` whenever `recording == 1`. On a recorder that never started, that call probably throws as well.

The prepare and start sequence has its own problems. When `prepare` throws an IOException, the code logs and goes straight on to `start`, which cannot succeed on an unprepared recorder. Both catches log the same text, "prepare() failed", so a start failure looks like a prepare failure. Neither catch passes the exception to the log, so the cause is lost. `LOG_TAG` is null, which makes these lines hard to find. A recorder that never started is also never released, because every release path in the class checks `recording == 1` first.

The read-back in `getAmplitude1` is three separate tries whose catches only print stack traces. If `setDataSource` fails, `prepare` still runs and fails too. Then `getDuration` is called on a player that was never prepared, and its only catch is for IllegalArgumentException. An IllegalStateException from that call would escape the poll and crash the screen. If `getDuration` does return, `duration` may hold whatever it reports rather than a clear "unknown".

I want one rule for all of these: a failure is logged with its cause and a message that says which step failed, and the loop goes on from a state it understands. For the read-back, I put `setDataSource`, `prepare` and `getDuration` in one try. The first failure then skips the rest. I catch IOException separately from RuntimeException so the message can tell "could not read back" from "could not measure", and both catches set `duration` to 0. The release moves into a finally, so the player is freed on every path. With `duration` at 0, the existing `duration > 1000` test sends the take to the else branch, which calls `startr` and clears `t`. An unreadable take is therefore dropped exactly like a short one. I mend the comment on that test to say so.

I considered keeping the separate tries and only widening the catch around `getDuration`. That would still run `prepare` and `getDuration` on a player that has already failed, and still print three stack traces for one problem. A single try with the steps in order matches what the code means: each step only makes sense if the one before it worked.

In `startr`, I wrap the stop of the previous take the way `getAmplitude1`, `stopr2` and `recordstop` already do. I then reset and release as before, and set `recording = 0` right after the release, so the flag matches reality whatever happens next. For prepare, I catch both IOException and IllegalStateException, since either means the recorder cannot be used. A local `prepared` flag gates the call to `start`. The start catch keeps its broad `Exception` but says "start() failed". Both messages name the output file and carry the exception. After both steps, if `recording` is still 0, the recorder is released, because nothing else will release it. I use `Log.w` for the failed stop of the old take, because losing an empty take is expected. Failures to prepare or start the new one stay at `Log.e`.

I avoid an early return from `startr` on failure, because the method ends by setting `duration = 0`. Callers and the read-back logic rely on that reset. Letting control fall through to that line keeps it on every path. I give `LOG_TAG` the class name so the messages are tagged. Nothing outside the class reads that private constant.

Take a first example: the microphone is busy, so `prepare` throws IOException when `startr` runs from `timer2` after a replay. Today the log shows an untagged "prepare() failed" with no cause, `start` is called anyway and throws, and a second "prepare() failed" follows. The unstarted recorder is left unreleased. With the new lines, one tagged error names the file and carries the IOException, `start` is skipped, and the recorder is released. `recording` stays 0 and `duration` is 0. The polls keep running, but since `getAmplitude1` and Updater2 only act when `recording == 1`, they sit idle and do not crash.

A second example: a recorded file is too damaged for `setDataSource` to read. Today that throws IOException, which is printed. Then `prepare` throws IllegalStateException, also printed, and `getDuration` is called on a player that never prepared and may throw past its narrow catch. With the new lines, the first IOException is logged once, `duration` becomes 0, and the player is released in the finally. The take is dropped and a new recording starts with `t` cleared.

Some edges are worth stating. If stopping the previous take fails in `startr`, `reset` and `release` still run on it, as the other stop paths release after a failed stop. Retrying when a new recorder cannot start is a separate question. Blindly retrying would also have to stay out of the way while a replay or the laugh is pending, so I leave the loop idle and make the failure visible in the log instead. `onBackPressed`, `onPause` and `stopr2` are unaffected, because they only touch the recorder when `recording == 1`, and that flag is now correct after any failure.

A test should pin down three things. After a failed prepare or start in `startr`, `recording` is 0 and a following `onBackPressed` still finishes cleanly, which the existing test already exercises in the success case. A take whose read-back fails leads to a fresh `startr` rather than a replay. Calling `startr` while a take is live but empty does not throw. On the normal path, setup and `onBackPressed` behave exactly as they do now.

@@ -59,7 +59,7 @@
 	private int recording = 0, m = 0;
 	private String fname,fname2; 
 	private MediaPlayer mPlayer;
-	private final static String LOG_TAG = null;
+	private final static String LOG_TAG = "ExtrasActivity";
 	private MediaPlayer mPlayer2;
 	/**
 	 * Length in ms of the last take, read back through a temporary MediaPlayer; startr sets it to
@@ -176,48 +176,26 @@
 			// after.
 			MediaPlayer mPlayer = new MediaPlayer();
 			
+			// Each step needs the one before it, so the first failure skips the rest.
 			try {
 				mPlayer.setDataSource(fname2);
-			} 
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} 
-			catch (SecurityException e) {
-				e.printStackTrace();
-			} 
-			catch (IllegalStateException e) {
-				e.printStackTrace();
+				mPlayer.prepare();
+				duration = mPlayer.getDuration(); // gets total time in ms
 			} 
 			catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				mPlayer.prepare();
-			} 
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} 
-			catch (SecurityException e) {
-				e.printStackTrace();
-			} 
-			catch (IllegalStateException e) {
-				e.printStackTrace();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				duration = mPlayer.getDuration(); // gets total time in ms
-			} 
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			
-			mPlayer.release();
-
-			// Takes of 1000 ms or less are dropped, and a new recording starts at once.
+				Log.e(LOG_TAG, "could not read back take " + fname2, e);
+				duration = 0;
+			} 
+			catch (RuntimeException e) {
+				Log.e(LOG_TAG, "could not measure take " + fname2, e);
+				duration = 0;
+			} 
+			finally {
+				mPlayer.release();
+			}
+
+			// Takes of 1000 ms or less, and takes that could not be read back, are dropped, and a
+			// new recording starts at once.
 			if (duration > 1000) {
 
 				// Example: a 3000 ms take gives timertime2 2500, the wait timer2 uses before
@@ -334,10 +312,18 @@
 	public void startr() {
 
 		if (recording == 1) { // if already recording then stop
-			// A live take is stopped and released before a new recorder is made for the same file.
-			recorder.stop();
+			// A live take is stopped and released before a new recorder is made for the same file;
+			// stop throws when no audio was captured, and the old recorder is released either way.
+			try {
+				recorder.stop();
+			} 
+			catch (RuntimeException e) {
+				Log.w(LOG_TAG, "stopping the previous take failed", e);
+			}
 			recorder.reset();
 			recorder.release();
+			// Cleared now, so a failed start below does not leave a recorder marked live.
+			recording = 0;
 		}
 
 
@@ -348,19 +334,32 @@
 
 		recorder.setOutputFile(fname2);
 
+		boolean prepared = false;
 		try {
 			recorder.prepare();
+			prepared = true;
 		} 
 		catch (IOException e) {
-			Log.e(LOG_TAG, "prepare() failed");
-		}
-		try {
-			recorder.start();
-			// recording is set only after start returns without throwing.
-			recording = 1;
-		} 
-		catch (Exception e) {
-			Log.e(LOG_TAG, "prepare() failed");
+			Log.e(LOG_TAG, "prepare() failed for " + fname2, e);
+		}
+		catch (IllegalStateException e) {
+			Log.e(LOG_TAG, "prepare() failed for " + fname2, e);
+		}
+		// start is only tried on a prepared recorder; on any other it would throw as well.
+		if (prepared) {
+			try {
+				recorder.start();
+				// recording is set only after start returns without throwing.
+				recording = 1;
+			} 
+			catch (Exception e) {
+				Log.e(LOG_TAG, "start() failed for " + fname2, e);
+			}
+		}
+		// A recorder that never started is released here, since the other release paths only
+		// act while recording is 1.
+		if (recording == 0) {
+			recorder.release();
 		}
 
 		duration = 0;
